Resolving a document tag to its node type only works when the caller passes exactly the joined constant value. The class comment already admits that a full open tag for the multi-language or list node, one that ends with the node close string or carries attributes after the node name, does not resolve. Parsers then have to strip the tag down first. We want a lookup that accepts a full tag and returns the node it starts. Near-miss node names must still be rejected, and the existing exact-match lookup must keep its behaviour.

Today `getEnum` walks `values()` and returns the constant whose joined `value` equals the input exactly. Empty input gives null, and any other miss throws `BizApplicationException` with "AAPATE0028" and "@docNode". `isValid` uses the same exact comparison. The constants are built by concatenating component values, and `OPEN_TAG_MLNG_NODE` and `OPEN_TAG_LIST_NODE` stop after the node name. `OPEN_TAG_TEXT_NODE` and the close tags end with `DocCmpntEnum.NODE_CLOSE_STR`. The comment on the multi-language tag says plainly that a full open tag including `NODE_CLOSE_STR` will not resolve to those two constants. That is the gap: the enum describes how a tag begins, but it offers no way to recognise a tag by its beginning.

I don't want to change `getEnum` itself. Callers may rely on it throwing for anything that is not an exact constant, and `isValid` mirrors it. Making both prefix-based would quietly widen what counts as valid. So I'm adding a separate static lookup, `getEnumByTag`, that keeps the same contract shape: null for empty input, the same "AAPATE0028" exception with "@docNode" for a tag nothing matches, and otherwise the constant that starts the tag. I also add an instance check, `startsTag`, so a single constant can be tested against a tag. It sits next to `isEqual` in spirit, as the prefix counterpart to the exact comparison.

A bare `startsWith` would be too loose. If `OPEN_TAG_LIST_NODE` is S followed by "cbp_foreach", where S is the `OPEN_NODE_START_STR` value, then a tag S+"cbp_foreachX" would wrongly resolve to the list node. So `startsTag` requires a boundary right after the constant's value. The tag may end there, or the rest may start with the `NODE_CLOSE_STR` value, or the next character may be whitespace, which is where attributes would begin. If `NODE_CLOSE_STR` were empty, its branch is skipped with `StringCoreUtils.isEmpty` instead of matching everything. A constant with an empty value, which is possible from a null or empty array in the constructor, never matches.

Several constants share a leading component. So when more than one constant starts the tag, I pick the one with the longest value. A full text open tag, S+`PARA_NODE_NM`+C where C is the `NODE_CLOSE_STR` value, then resolves to `OPEN_TAG_TEXT_NODE` even if some shorter constant also matched at a boundary. The comparison is strictly greater, so two constants with identical values resolve to the first declared, just as `getEnum` does.

Examples. For the input S+"cbp_foreach"+C, `getEnum` finds no equal value and throws "AAPATE0028". The new lookup sees that `OPEN_TAG_LIST_NODE` is a prefix followed by C and returns it. For S+"cbp_foreach items", `getEnum` throws, and the new lookup returns `OPEN_TAG_LIST_NODE` because a space follows the name. For S+"cbp_foreachX", both throw, since "X" is not a boundary. For the exact value of `CLOSE_TAG_LIST_NODE`, both return that constant.

There is a side effect of the strict boundary. A reserved-variable tag whose name follows `RSRV_VAR_OPEN_TAG` directly, with no space or close string, will probably not resolve through the new lookup. That is deliberate: guessing at variable syntax is out of scope, and the exact lookup still works for the bare open string.

Besides the two methods, the comments need updating. The note on `OPEN_TAG_MLNG_NODE` should point to the new lookup so it no longer reads as an unsolved limitation. The `getEnum` javadoc should state that it needs an exact match. Nothing else in the enum changes: constructor, `getValue`, `isEqual`, `isValid` and `toString` keep their behaviour.

Tests should cover these cases:
- Each open and close constant's exact value resolves to itself through the new lookup.
- Open list and multi-language tags followed by C, or by a space and attributes, resolve correctly.
- A name with trailing letters throws "AAPATE0028".
- Empty and null input return null.
- `startsTag` returns false for null and for a tag shorter than the constant.

@@ -21,7 +21,8 @@
     /**
      * This tag and OPEN_TAG_LIST_NODE do not end with NODE_CLOSE_STR, unlike OPEN_TAG_TEXT_NODE.
      * getEnum compares whole strings, so a full open tag that includes NODE_CLOSE_STR will not
-     * resolve to them.
+     * resolve to them. getEnumByTag accepts such full tags and resolves them by their
+     * leading value instead.
      */
     OPEN_TAG_MLNG_NODE(new IEnum[]{DocCmpntEnum.OPEN_NODE_START_STR, DocNodeNmEnum.MLNG_NODE_NM}),
     CLOSE_TAG_MLNG_NODE(new IEnum[]{DocCmpntEnum.CLOSE_NODE_START_STR, DocNodeNmEnum.MLNG_NODE_NM
@@ -66,6 +67,7 @@
 
     /**
      * Gets the DocNodeEnum enum for a particular string value
+     * The value must match a constant exactly; see getEnumByTag for full tags.
      * @param value
      * @return DocNodeEnum  enum , null if value is empty
      * @throws BizApplicationException
@@ -80,6 +82,31 @@
                 }
             }
             throw new BizApplicationException("AAPATE0028", new Object[] { value, "@docNode"});
+        }
+        return null;
+    }
+
+    /**
+     * Gets the DocNodeEnum enum whose value starts a full tag string, such as an open tag
+     * that carries attributes or ends with NODE_CLOSE_STR.
+     * The longest matching value wins; equal lengths keep the first declared.
+     * @param tag
+     * @return DocNodeEnum  enum , null if tag is empty
+     * @throws BizApplicationException
+     */
+    public static DocNodeEnum getEnumByTag(String tag) throws BizApplicationException{
+        if ( !StringCoreUtils.isEmpty(tag)) {
+            DocNodeEnum found = null;
+            for ( DocNodeEnum enumObject : DocNodeEnum.values() ) {
+                if ( enumObject.startsTag(tag)
+                        && (found == null || enumObject.getValue().length() > found.getValue().length()) ) {
+                    found = enumObject;
+                }
+            }
+            if ( found != null ) {
+                return found;
+            }
+            throw new BizApplicationException("AAPATE0028", new Object[] { tag, "@docNode"});
         }
         return null;
     }
@@ -116,6 +143,25 @@
     }
 
     /**
+     * Checks whether a full tag string starts with this enum's value followed by a tag boundary:
+     * the end of the tag, NODE_CLOSE_STR or a whitespace character
+     * @param tag
+     * @return boolean
+     */
+    public boolean startsTag(String tag) {
+        if ( tag == null || value.isEmpty() || !tag.startsWith(value) ) {
+            return false;
+        }
+        if ( tag.length() == value.length() ) {
+            return true;
+        }
+        String rest = tag.substring(value.length());
+        String closeStr = DocCmpntEnum.NODE_CLOSE_STR.getValue();
+        return ( !StringCoreUtils.isEmpty(closeStr) && rest.startsWith(closeStr) )
+                || Character.isWhitespace(rest.charAt(0));
+    }
+
+    /**
      * To String
      */
     @Override
